The menu handling in IptcPresetFragment repeats itself and is hard to follow. The 400 ms tap guard is written out in full twice, the preset list's fragment tag is spelled out twice, and the setup of the new-preset editor sits deep inside the Add branch between two fragment transactions. A change to the guard or the tag can easily reach one copy and miss the other. We want each of these defined once and the Add branch short enough to read at a glance. Nothing the user or the hosting activity observes should change.

The menu handler decides two things for every item: whether the tap guard is free, and what the item does. At present the first decision is written out in both the action_new branch and the else branch. Each copy tests MediaUtils.frameRateLoading, sets it to true, and launches a coroutine on Dispatchers.Main that waits 400 ms and sets it back to false. The two copies are identical down to the local pauseBetaKey, so nothing about them is specific to the branch they sit in.

The cost of that duplication is drift. If someone lengthens the delay or changes how the flag is released, they have to notice that the same code exists a long way further down. Missing one copy would give Add and the other menu items different guard periods while they share one flag. That kind of mismatch is hard to spot on a device, because it only shows when two taps follow each other closely.

The Add branch has a second problem, which is depth. Inside the guard, inside the preset limit check and inside an apply block on supportFragmentManager, the code builds an IptcSettingFragment, creates a list, fills a Bundle with four entries and attaches it. None of that needs the fragment manager. It separates the creation of tx from its use in tx.add, so a reader has to skip over argument setup to see that the transaction simply adds one fragment.

The third repetition is the literal album_setting_iptc_preset_list. It is stored in previousFragmentTag and then used again to find the list fragment that must be hidden. The comment above the assignment says outright that the two must match, which is a good sign that one name should express the relationship. If the lookup string were mistyped, findFragmentByTag would return null and the null check would quietly skip the hide.

For the guard I want one private function, armTapGuard, that returns whether it managed to arm. The Add branch uses the result as its condition, and the else branch calls the function and ignores the result. This fits both uses, because the Add branch needs to know if the tap is accepted, while the else branch only needs the side effect.

I consider calling the guard once at the top of the handler, before the when expression. It would work, since both branches attempt to arm it, but it would separate the result from the one branch that uses it. Keeping the call inside each branch preserves the present shape of the handler, and the comment in the else branch about other items only arming the guard stays true where it stands. I also leave the flag itself in MediaUtils, because other screens probably share it, and moving it would change which taps block each other.

Concretely, suppose frameRateLoading is false and the user taps Add. Under the present lines the condition !MediaUtils.frameRateLoading is true, the flag becomes true, the release is scheduled for 400 ms later, and the code goes on to the preset limit check. Under the new lines armTapGuard finds the flag false, sets it, schedules the same release and returns true, so the same limit check follows. If the user taps Add again after 100 ms, the present condition is false and the body is skipped. With the new code armTapGuard returns false at once, without launching a second coroutine, and the body is skipped in the same way.

For any other item with the flag false, the present else branch arms the guard and then evaluates to false, so the host can handle the item. The new else branch calls armTapGuard, which returns true in that case, but the branch still ends in its own false. That detail matters: returning the function's result directly would look tidy, yet it would claim the event and keep the host from seeing it.

The editor setup moves into createNewPresetEditor, which returns a configured IptcSettingFragment. One detail has to survive the move: selectedItems and the image_id_list entry receive the same ArrayList instance, not two equal lists. I keep the single fileCounts local and the comment explaining it. The Bundle keys and their values also stay as they are, since IptcSettingFragment presumably reads them by those names. Inside the apply block the function is called through active, as the handler already does for its other members.

I leave the two fragment transactions separate. Combining the add and the hide into one would be shorter, but the two use different animations, fade_in for the editor and fade_out for the list, and both run only after their own commit. Merging them would alter how they are scheduled for the sake of a few lines. Instead I only tidy the hide step: its transaction is currently held in a local called listener, which it is not, so the chain now ends in commit directly. The fragment manager is held in one local for both the lookup and the transaction.

The tag and the delay become private constants in a companion object. The delay is declared as a Long, so the toLong conversion at the call to delay goes away while the value stays 400. AlbumSettingActivity adds this fragment under the same tag string and looks it up by it, so the value must not change. I keep the constant private because the activity has its own literal, and linking the two would mean touching another file.

The public surface is unaffected. SettingItemClickListener calls getIptcViewModel on this fragment, and that function keeps its name and return type. The new functions are private, so no other class can come to depend on them. No import is needed, because the coroutine, Bundle and fragment types used by the new functions are the ones the handler already uses.

The limit check is deliberately left alone. It compares the number of loaded presets with 50 in one place, so there is no second copy to keep in step. With 50 presets stored and the guard free, Add still posts the DispatchRunnable of kind 2 and opens no editor. With 49 it still takes the path that records the tag and opens the editor. In both cases the guard is armed before the count is loaded, as it is today.

A test should pin down the guard first. With the flag false, one Add tap should set it, and after 400 ms on the main dispatcher it should be false again. A second Add within that period should not add another editor. Another menu item should arm the flag and still return false. For the editor, a test should check that new_preset is true, save_date is false, and image_id_list holds the same empty list as selectedItems. Finally, with the list fragment present under its tag, opening the editor should leave it hidden but not removed, and previousFragmentTag should hold that same tag.

@@ -112,14 +112,7 @@
     val active = this
     return when (item.itemId) {
       R.id.action_new -> {
-        if (!MediaUtils.frameRateLoading) {
-          MediaUtils.frameRateLoading = true
-          val pauseBetaKey = 400
-          GlobalScope.launch(Dispatchers.Main) {
-            delay(pauseBetaKey.toLong())
-            MediaUtils.frameRateLoading = false
-          }
-
+        if (active.armTapGuard()) {
           // At 50 or more presets the editor is not opened; a DispatchRunnable of kind 2 is posted
           // on the router's activity, and true is still returned.
           if (active.iptcPresetRepository.loadPresets().size >= 50) {
@@ -130,38 +123,24 @@
             val sharedViewModel = active.sharedViewModel.value as CameraViewModel
             // The list's tag is stored in the shared CameraViewModel before the editor opens, and
             // it matches the tag used below to find and hide the list.
-            sharedViewModel.previousFragmentTag = "album_setting_iptc_preset_list"
+            sharedViewModel.previousFragmentTag = PRESET_LIST_TAG
             val atActivity = active.router.activity
             atActivity.supportFragmentManager.apply {
               val tx = beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_in)
-              val fragment = IptcSettingFragment()
-              /** 新規追加として開く */
-              val fileCounts = ArrayList<Any>()
-              // The same empty list is passed both as selectedItems and under image_id_list,
-              // together with new_preset true and save_date false.
-              fragment.selectedItems = fileCounts
-              val bundle = Bundle()
-              bundle.putSerializable("image_id_list", fileCounts)
-              val preset = ""
-              bundle.putString("preset_key", preset)
-              bundle.putBoolean("new_preset", true)
-              bundle.putBoolean("save_date", false)
-              fragment.arguments = bundle
+              val fragment = active.createNewPresetEditor()
               // add keeps the list fragment alive under the editor; the list is hidden, not
               // removed, by the second transaction.
               tx.add(R.id.container_album_setting,
                   fragment,
                   "iptc_edit").commit()
             }
-            val listFragment =
-            atActivity.supportFragmentManager.findFragmentByTag("album_setting_iptc_preset_list")
+            val fragmentManager = atActivity.supportFragmentManager
+            val listFragment = fragmentManager.findFragmentByTag(PRESET_LIST_TAG)
             if (listFragment != null) {
-              val listener = atActivity.supportFragmentManager.beginTransaction()
-                  .setCustomAnimations(
-                      R.anim.fade_out,
-                      R.anim.fade_out)
+              fragmentManager.beginTransaction()
+                  .setCustomAnimations(R.anim.fade_out, R.anim.fade_out)
                   .hide(listFragment)
-              listener.commit()
+                  .commit()
             }
 
             // This screen uses album_setting_toolbar, not the camera toolbar used by the FTP list,
@@ -176,17 +155,42 @@
       }
       else -> {
         // Other items only arm the tap guard and return false, so the host can handle them.
-        if (!MediaUtils.frameRateLoading) {
-          MediaUtils.frameRateLoading = true
-          val pauseBetaKey = 400
-          GlobalScope.launch(Dispatchers.Main) {
-            delay(pauseBetaKey.toLong())
-            MediaUtils.frameRateLoading = false
-          }
-        }
+        active.armTapGuard()
         false
       }
     }
+  }
+
+  /**
+   * Arms the shared tap guard and schedules its release after TAP_GUARD_MILLIS. Returns false,
+   * and schedules nothing, if the guard is already armed.
+   */
+  private fun armTapGuard(): Boolean {
+    if (MediaUtils.frameRateLoading) {
+      return false
+    }
+    MediaUtils.frameRateLoading = true
+    GlobalScope.launch(Dispatchers.Main) {
+      delay(TAP_GUARD_MILLIS)
+      MediaUtils.frameRateLoading = false
+    }
+    return true
+  }
+
+  /** 新規追加として開く */
+  private fun createNewPresetEditor(): IptcSettingFragment {
+    val fragment = IptcSettingFragment()
+    val fileCounts = ArrayList<Any>()
+    // The same empty list is passed both as selectedItems and under image_id_list,
+    // together with new_preset true and save_date false.
+    fragment.selectedItems = fileCounts
+    val bundle = Bundle()
+    bundle.putSerializable("image_id_list", fileCounts)
+    bundle.putString("preset_key", "")
+    bundle.putBoolean("new_preset", true)
+    bundle.putBoolean("save_date", false)
+    fragment.arguments = bundle
+    return fragment
   }
 
   /**
@@ -206,4 +210,12 @@
   lateinit var router: AlbumSettingHelper
   lateinit var iptcPresetRepository: IptcPresetRepository
   lateinit var textNoIptcPreset: TextView
+
+  private companion object {
+    /** The tag under which the hosting activity adds this fragment. */
+    const val PRESET_LIST_TAG = "album_setting_iptc_preset_list"
+
+    /** How long further menu taps are ignored after an accepted one. */
+    const val TAP_GUARD_MILLIS = 400L
+  }
 }
